The action handler covers five unrelated kinds of screen action in one long `handle` method, and the kinds are bare numbers there and in the constructors. The two script kinds repeat the same code for dispatching the effects a script names, so a fix to one can easily miss the other. The variable kind buries its JSON parsing inside the loop over controllers.

Make the method readable: each kind recognisable by name, the script effect handling kept once, and the parsing separate from the setting. The numbers callers pass, log texts, skipped entries and dispatch order must stay as they are.

I start from what `handle` asks of a reader today. It switches on `kind`, and the branch labels are 0, 1, 2 and 3, with everything else falling into the last branch. The constructor that takes the clock writes 4 and the one that takes the variables provider writes 3. Nothing in the code ties those digits to a meaning except comments, so anyone following a constructor into `handle` has to match numbers by eye. That is the smaller half of the problem.

The larger half is that branches 1 and 2 hold the same loop twice. Both collect script events into a list, walk it, pick those named "dispatch-effect", cast the payload to String, look the effect up, dispatch it, and log a failure with the script id. Only the action type and the last argument to `ScriptCallback`, 7 or 8, differ. The comments explaining the failure handling sit on the first copy only, which shows how two copies start to drift apart.

Branch 3 has a different weakness. For each controller it builds the JSON array, wraps it in an object under "variables", reads it back, and runs a parsing loop with two catch blocks, all before it reaches the filter that decides what to set. The decision about existing variables is the interesting part of that branch, and it is hard to find below some thirty lines of parsing nested inside a loop.

I give the five numbers private constant names in the companion and use them in the labels and in both fixed-kind constructors. An enum would read better still, but `kind` is an Int property and the general constructor takes an Int, so an enum would change what callers pass. The values stay 0 to 4. I keep the constants private because nothing outside needs them yet; if call sites want the names later, widening them is a compatible step.

The last branch stays an `else`. I could label it with the unique-action constant, but then a number such as 9, which today is treated as a unique action, would do nothing at all. A short comment inside the branch says that it serves that constant and any number without its own branch. That keeps the present rule and makes it plain that the catch-all is intended.

For the scripts I want one function that takes the events and does the rest. `RunScriptAction` and `ScriptEffectsAction` both offer `effects` and `script.id`, but I should not assume they share a supertype that declares them. So the helper receives the effects map and the script id as arguments, and each branch keeps its own cast and its own `ScriptCallback` with 7 or 8. That leaves the real difference between the two kinds in sight.

The helper is generic in the effect type and takes the dispatch itself as a lambda. The alternative is to name the type of the map's values, and these lines never state it; they only show that such a value is accepted by `context.screen.dispatch`. Letting the compiler infer it avoids a guess or an unchecked cast. The value type in the map parameter is nullable, so a map that holds a null for a name still ends in the `requireNotNull` failure, as it does now.

The lambda runs inside the helper's try, so an exception thrown by `dispatch`, or by reading `context.screen`, is still caught, logged and passed over. Putting the dispatch outside the try would be an easy mistake, and it would make one bad effect stop all later ones. One small difference in timing remains: `scriptAction.script.id` is now read once after the script has run, not only when something fails. It is probably a plain property, so I accept that.

Take a script that emits three "dispatch-effect" events with payloads "open", "missing" and "close", against effects holding "open" and "close" in that order. Under the present lines "open" is dispatched, then the lookup of "missing" throws with "Effect 'missing' is missing. Existing effects: [[open, close]]", which is logged, and "close" is dispatched. The helper gives the same sequence and the same text, doubled brackets included, for both script kinds. A payload of 42 fails the String cast inside the try and is logged too.

For the variables I move everything from the array conversion to the finished list into a function that takes the `SetVariablesAction`. The conversion to `z2d0.d` values, the overwrite filter and the setting remain in the branch. The environment from `drd(g5u.a)` and the creator `xl7.t` go along with the parsing, since nothing else in the loop uses them, and that spares me passing them around.

It is tempting to parse once, before the loop, because the action does not change between controllers. I leave the call inside the loop. Parsing once would report a bad entry to `i5u` a single time where it is now reported per controller, and with no controllers it would parse where today nothing is parsed. It would also hand the same parsed objects to several controllers, and whether that is safe still has to be checked. That belongs in a separate decision, not in a restructuring.

The present code treats a length of 0 separately and returns `emptyList()`. Inside its own function that case needs no branch: the loop over an empty range does not run and the empty list comes back. With three entries where the second throws while being parsed, the old lines pass that entry to `i5u.e` and keep the first and third, and the new function does the same. A ClassCastException still goes to `i5u.l`, and a null or non-object entry is still skipped silently.

As for callers, `DefaultValueProvider2` builds the handler through the one-argument constructor and `EntriesContinuation` calls `processRemoteResult`. Both signatures stay put, as do the public `kind`, `primary` and `secondary`. The file's header and the comment on `kind` get a pointer to the names, so a reader who meets "kind 2" in prose can find it in code.

Tests should pin behaviour rather than structure. I would run the same event list through kinds 1 and 2 and expect identical dispatches and log texts, including an unknown name, a non-String payload, a null effects map and an event with another name. For the variables, an empty list should set nothing, and a list with one broken entry should set the others on every controller. Finally, a handler built with a number outside 0 to 4 should still act as the unique-action one, which guards the `else`.

@@ -4,7 +4,7 @@
  * Kinds 1 and 2 run a script and dispatch the effects it names. Kind 3 parses variables into each
  * controller from a provider. Any other kind dispatches a unique action at most once within its
  * lifetime. Each branch casts the action and both fields to the types it expects, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The KIND constants in the companion give these numbers their names.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 import org.json.JSONObject
 
 public class ScriptEffectHandler : FlexActionHandler {
-    // Selects which of the effect kinds this handler runs.
+    // Selects which of the effect kinds this handler runs: one of the KIND constants, where any
+    // other number acts like KIND_UNIQUE_ACTION.
     val kind: Int
     /**
      * The config holder for kind 0, the script engine for kinds 1 and 2, a JsonArrayConverter set
@@ -33,7 +34,7 @@
      * times.
      */
     constructor(clock: DefaultValueProvider2) {
-        this.kind = 4
+        this.kind = KIND_UNIQUE_ACTION
         this.primary = clock
         this.secondary = LinkedHashMap<UniqueActionKey, Any?>()
     }
@@ -42,7 +43,7 @@
      * Builds the variable-setting handler (kind 3).
      */
     constructor(variablesProvider: com.yandex.feedsdk.di.VariableControllersProvider) {
-        this.kind = 3
+        this.kind = KIND_SET_VARIABLES
         val converter = JsonArrayConverter()
         this.primary = converter
         this.secondary = variablesProvider
@@ -61,88 +62,34 @@
     @Throws(JSONException::class)
     override fun handle(action: ScenarioBase, context: DatabaseCacheIndex) {
         when (kind) {
-            0 -> {
+            KIND_REMOTE_REQUEST -> {
                 val remoteAction = action as RemoteAction
                 (secondary as EffectCoroutineScope).launch {
                     processRemoteResult(this@ScriptEffectHandler, remoteAction, context)
                 }
             }
-            1 -> {
+            KIND_RUN_SCRIPT -> {
                 val scriptAction = action as RunScriptAction
                 val events = ArrayList<ScriptEvent>()
                 (primary as ScriptEngine).run(ScriptCallback(this, scriptAction, events, 7))
-                for (event in events) {
-                    if (event.name == "dispatch-effect") {
-                        // A failure on one event is logged and the loop moves on, so later effects
-                        // still dispatch; a non-String payload fails here the same way.
-                        try {
-                            val effectName = event.payload as String
-                            // A null effects map or an unknown name throws
-                            // IllegalArgumentException, and the message lists the known names.
-                            val effect = requireNotNull(scriptAction.effects?.get(effectName)) {
-                                "Effect '$effectName' is missing. Existing effects: [${scriptAction.effects?.keys.orEmpty()}]"
-                            }
-                            context.screen.dispatch(effect, context.actionContext)
-                        } catch (e: Exception) {
-                            Logger.instance.error(e, "Failed dispatching of effect after script '${scriptAction.script.id}'")
-                        }
-                    }
-                }
-            }
-            2 -> {
+                dispatchNamedEffects(events, scriptAction.effects, scriptAction.script.id) { effect ->
+                    context.screen.dispatch(effect, context.actionContext)
+                }
+            }
+            KIND_SCRIPT_EFFECTS -> {
                 val scriptAction = action as ScriptEffectsAction
                 val events = ArrayList<ScriptEvent>()
                 (primary as ScriptEngine).run(ScriptCallback(this, scriptAction, events, 8))
-                for (event in events) {
-                    if (event.name == "dispatch-effect") {
-                        try {
-                            val effectName = event.payload as String
-                            val effect = requireNotNull(scriptAction.effects?.get(effectName)) {
-                                "Effect '$effectName' is missing. Existing effects: [${scriptAction.effects?.keys.orEmpty()}]"
-                            }
-                            context.screen.dispatch(effect, context.actionContext)
-                        } catch (e: Exception) {
-                            Logger.instance.error(e, "Failed dispatching of effect after script '${scriptAction.script.id}'")
-                        }
-                    }
-                }
-            }
-            3 -> {
+                dispatchNamedEffects(events, scriptAction.effects, scriptAction.script.id) { effect ->
+                    context.screen.dispatch(effect, context.actionContext)
+                }
+            }
+            KIND_SET_VARIABLES -> {
                 val setAction = action as SetVariablesAction
                 // The variables are converted and parsed again for each controller the provider
                 // returns.
                 for (controller in (secondary as com.yandex.feedsdk.di.VariableControllersProvider).invoke()) {
-                    val array = JsonConversions.toJSONArray(setAction.variables)
-                    val environment = drd(g5u.a)
-                    val json = JSONObject()
-                    json.put("variables", array)
-                    val creator = xl7.t
-                    // Reading the array back by key under "variables"; if it is missing, the
-                    // result of i5u.h is thrown.
-                    val items = json.optJSONArray("variables") ?: throw i5u.h("variables", json)
-                    val length = items.length()
-                    val parsed: List<Any?> = if (length == 0) {
-                        emptyList()
-                    } else {
-                        val result = ArrayList<Any?>(length)
-                        for (i in 0 until length) {
-                            // Null or non-object entries are skipped, and entries that fail to
-                            // parse are passed to i5u and skipped. For example, of three items
-                            // where the second throws, two are kept.
-                            val item = items.optJSONObject(i)?.takeIf { it !== JSONObject.NULL } ?: continue
-                            val value = try {
-                                creator.invoke(environment, item)
-                            } catch (e: ClassCastException) {
-                                i5u.l(items, "variables", i, item)
-                                continue
-                            } catch (e: Exception) {
-                                i5u.e(items, "variables", i, item, e)
-                                continue
-                            }
-                            result.add(value)
-                        }
-                        result
-                    }
+                    val parsed = parseVariables(setAction)
                     // Each parsed item is cast to z9e, so any other type throws.
                     val converted = parsed.map { z2d0.d(it as z9e) }
                     // Existing variables are kept unless the action asks to overwrite them.
@@ -155,6 +102,7 @@
                 }
             }
             else -> {
+                // KIND_UNIQUE_ACTION, and any number without a branch of its own.
                 val uniqueAction = action as UniqueAction
                 val clock = primary as DefaultValueProvider2
                 // Read once per call and used for every expiry check below.
@@ -184,7 +132,78 @@
         }
     }
 
+    /**
+     * Dispatches, in order, the effects that a finished script asked for by name. Events with any
+     * other name are ignored. The caller supplies the dispatch call, which runs under the same
+     * error handling as the lookup.
+     */
+    private fun <T : Any> dispatchNamedEffects(
+        events: List<ScriptEvent>,
+        effects: Map<String, T?>?,
+        scriptId: Any?,
+        dispatch: (T) -> Unit
+    ) {
+        for (event in events) {
+            if (event.name != "dispatch-effect") {
+                continue
+            }
+            // A failure on one event is logged and the loop moves on, so later effects still
+            // dispatch; a non-String payload fails here the same way.
+            try {
+                val effectName = event.payload as String
+                // A null effects map or an unknown name throws IllegalArgumentException, and the
+                // message lists the known names.
+                val effect = requireNotNull(effects?.get(effectName)) {
+                    "Effect '$effectName' is missing. Existing effects: [${effects?.keys.orEmpty()}]"
+                }
+                dispatch(effect)
+            } catch (e: Exception) {
+                Logger.instance.error(e, "Failed dispatching of effect after script '$scriptId'")
+            }
+        }
+    }
+
+    /**
+     * Converts the action's variables to JSON and parses each entry. Entries that cannot be used
+     * are left out, so the result may be shorter than the action's own list.
+     */
+    private fun parseVariables(action: SetVariablesAction): List<Any?> {
+        val array = JsonConversions.toJSONArray(action.variables)
+        val environment = drd(g5u.a)
+        val json = JSONObject()
+        json.put("variables", array)
+        val creator = xl7.t
+        // Reading the array back by key under "variables"; if it is missing, the result of i5u.h
+        // is thrown.
+        val items = json.optJSONArray("variables") ?: throw i5u.h("variables", json)
+        val length = items.length()
+        val result = ArrayList<Any?>(length)
+        for (i in 0 until length) {
+            // Null or non-object entries are skipped, and entries that fail to parse are passed to
+            // i5u and skipped. For example, of three items where the second throws, two are kept.
+            val item = items.optJSONObject(i)?.takeIf { it !== JSONObject.NULL } ?: continue
+            val value = try {
+                creator.invoke(environment, item)
+            } catch (e: ClassCastException) {
+                i5u.l(items, "variables", i, item)
+                continue
+            } catch (e: Exception) {
+                i5u.e(items, "variables", i, item, e)
+                continue
+            }
+            result.add(value)
+        }
+        return result
+    }
+
     companion object {
+        // Values of kind. The three-argument constructor takes them as plain numbers, so they must
+        // not be renumbered.
+        private const val KIND_REMOTE_REQUEST = 0
+        private const val KIND_RUN_SCRIPT = 1
+        private const val KIND_SCRIPT_EFFECTS = 2
+        private const val KIND_SET_VARIABLES = 3
+        private const val KIND_UNIQUE_ACTION = 4
 
         /**
          * Runs the request on the event bus dispatcher, then dispatches follow-up actions on the
